A feed post's view model only knows how many likes a post has. It does not know whether the current viewer has liked it. Every like button therefore has to keep its own "liked" state and work out the new count by hand before writing it back. Nothing stops a second tap from counting twice, or an unlike from dropping below what it should.

The model should carry the viewer's liked state, which defaults to "not liked" for existing callers. It should offer like, unlike and toggle actions that keep the flag and the counter in step and ignore repeated taps. The liked state should also appear in the model's text form.

Today `MomentInfoViewModel` holds a post's type, id, content model, four counters and a creation timestamp. Only `likeCount` is mutable, through `setLikeCount`, which clamps negative values to 0. The header comment says so explicitly: the like count is the only value that can change after construction. In one place in the program, the feed model calls `momentInfo.setLikeCount(upVoteNum)` with a number it has already computed, and reads the count back with `getLikeCount()`.

What is missing is the other half of a like: whether the person looking at the post has liked it. Without that, the count is orphaned data. To react to a tap, a caller has to know the current liked state from somewhere else. It then reads the count, adds or subtracts one, and writes the result back. If the tap handler fires twice, or the liked state kept elsewhere drifts from the count, the model happily records 7 likes where there should be 6. The model is the natural owner of this pairing, because it already owns the count and already clamps negative values to 0 in `setLikeCount`.

I want a boolean `liked` field next to `likeCount`, plus three operations. The first two, `like()` and `unlike()`, are idempotent and return whether anything changed. The third, `toggleLike()`, returns the resulting state. There is also a plain `isLiked()` getter, and a `setLiked(boolean)` for syncing the flag from server data without touching the counter. That last one matters because the existing flow sets the count from the server with `setLikeCount`. When a server response carries both values, the caller should be able to apply both as given, rather than having the model add one on top of an already-updated server count.

Construction needs care because callers build this object with the eight-argument constructor in three places. I keep that constructor exactly as callers see it and have it delegate to a new nine-argument constructor with `liked` set to false. Callers who know the liked state from the network can pass it. Everyone else gets today's behaviour plus a "not liked" flag, which matches what they can express today anyway. The existing javadoc on the old constructor says a negative likeCount stays negative until `setLikeCount` is called. After this change `like` and `unlike` also normalise it, so that sentence has to name them too.

I considered an alternative: let `setLikeCount` infer the liked state from whether the count went up or down. That is wrong, because server refreshes change the count for reasons unrelated to the viewer. Another option is a single `setLiked(boolean)` that also adjusts the count. That conflates "the user tapped" with "the server told us", and it would double-count when the server count already includes the viewer's like. Keeping an explicit user action (`like`/`unlike`/`toggleLike`) separate from a plain state sync (`setLiked`) keeps both paths honest.

The arithmetic has to respect the existing clamping contract and not introduce overflow. `like()` computes `Math.max(likeCount, 0) + 1` and passes it through `setLikeCount`. A count that the constructor stored as negative is treated as 0, so the result is 1. It only increments while `likeCount < Integer.MAX_VALUE`, so a saturated counter stays saturated instead of wrapping to a negative number, which `setLikeCount` would then clamp to 0. `unlike()` computes `Math.max(likeCount, 1) - 1`. For a count of 0 or any negative value this yields 0, with no risk of `Integer.MIN_VALUE - 1` wrapping to a huge positive. It also covers the inconsistent case where the model was constructed as liked with a count of 0: unliking gives 0, not -1.

Idempotence is the key guard. `like()` returns false and leaves the count untouched when `liked` is already true. `unlike()` does the same when `liked` is false. A double tap on "like" therefore adds exactly one, and the boolean result tells the caller whether to fire a network request at all. `toggleLike()` simply dispatches to one of the two and returns the new state of `liked`.

Here is a concrete example. A post arrives with `likeCount` 5 and is built through the old constructor, so `liked` is false. Under the present code, a tap means the caller computes 6 and calls `setLikeCount(6)`. A second, accidental tap might compute 7. Under the new code, `like()` returns true, `liked` becomes true and the count becomes 6. A second `like()` returns false and the count stays 6. `toggleLike()` then calls `unlike()`, giving a count of 5 and `liked` false, and returns false.

A second example covers the edges. A model constructed with `likeCount` -2 and `liked` true reports -2 today until someone calls `setLikeCount`. With the change, `unlike()` gives `Math.max(-2, 1) - 1 = 0` and sets `liked` to false. Constructing with -2 and `liked` false and then calling `like()` gives `Math.max(-2, 0) + 1 = 1`. With `likeCount` at `Integer.MAX_VALUE`, `like()` still flips the flag to true but leaves the count at `Integer.MAX_VALUE`.

`setLikeCount` itself does not change. Its clamp comment and its "used when a like changes the displayed count" javadoc remain accurate. The existing call with `upVoteNum` behaves exactly as before and does not touch `liked`. The getters for the other counters, the id and the timestamp are untouched.

The file's header comment currently claims the like count is the only mutable value, and that becomes false. I will reword it to say that the like count and the viewer's liked flag are the mutable values and that the like actions keep them consistent. The class javadoc lists what is taken from the constructor as given. I will add that the liked flag defaults to false when the original constructor is used.

`toString` should show the new state. Otherwise debugging a mismatch between the count and the button state means inspecting fields by hand. I insert `", liked=" + liked` right after the like count, so the related values sit together. This is the one change an existing caller could observe without opting in, because the text form of every instance gains that segment. Nothing in the program appears to parse this string; it reads as a debug representation.

The new field is a plain non-final `boolean`, in keeping with `likeCount` being the existing non-final counter. I am not adding synchronization, because the class has none and is probably only touched from the UI thread. The new methods follow the file's existing documentation style, with short Chinese javadoc headers where the neighbouring getters use them, and English notes on behaviour where the file already writes those.

A test should pin down several behaviours. The old constructor yields `isLiked()` false. `like()` on 5 gives 6 and returns true, and a repeated `like()` returns false and keeps 6. `unlike()` restores 5. `toggleLike()` alternates and returns the new state. `unlike()` at 0 while liked stays at 0. `like()` from a negative constructed count gives 1. `like()` at `Integer.MAX_VALUE` does not wrap. `setLiked` leaves the count unchanged. And `toString` contains `liked=true` after a like.

@@ -1,7 +1,9 @@
 /*
  * Combines the metadata of one feed post with its ContentViewModel: type, id,
- * like/read/share/comment counters and a creation timestamp. The like count is the only value that
- * can change after construction. The nested ContentViewModel is shared by reference, so changes to
+ * like/read/share/comment counters, a creation timestamp and whether the current viewer has liked
+ * the post. The like count and the liked flag are the only values that can change after
+ * construction; like, unlike and toggleLike change both together so they stay consistent, while
+ * setLikeCount and setLiked each change one value as given. The nested ContentViewModel is shared by reference, so changes to
  * its width and height are seen through getContentViewModel.
  */
 package com.quarimex.yoy.feed.model2;
@@ -12,6 +14,7 @@
 
 /**
  * Counters are ints and the id and timestamp are longs, all taken as given from the constructor.
+ * The liked flag is false unless the constructor that takes it is used or it is changed later.
  */
 public class MomentInfoViewModel {
 
@@ -37,6 +40,11 @@
     private int likeCount;
 
     /**
+     * 当前用户是否已点赞该动态
+     */
+    private boolean liked;
+
+    /**
      *  动态的阅读数
      */
     private final int readCount;
@@ -58,9 +66,17 @@
 
     /**
      * The constructor stores likeCount unchanged, so a negative value passed here stays negative
-     * until setLikeCount is called.
+     * until setLikeCount, like or unlike is called. The post starts as not liked by the viewer.
      */
     public MomentInfoViewModel(GlobalConstant.FeedTypeEnum type, long momentId, @NonNull ContentViewModel contentViewModel, int likeCount, int readCount, int shareCount, int commentCount, long createTimestamp) {
+        this(type, momentId, contentViewModel, likeCount, readCount, shareCount, commentCount, createTimestamp, false);
+    }
+
+    /**
+     * Same as the constructor without liked, but also records whether the current viewer has
+     * already liked the post. likeCount is still stored unchanged and is not adjusted to match.
+     */
+    public MomentInfoViewModel(GlobalConstant.FeedTypeEnum type, long momentId, @NonNull ContentViewModel contentViewModel, int likeCount, int readCount, int shareCount, int commentCount, long createTimestamp, boolean liked) {
         this.type = type;
         this.momentId = momentId;
         this.contentViewModel = contentViewModel;
@@ -69,6 +85,7 @@
         this.shareCount = shareCount;
         this.commentCount = commentCount;
         this.createTimestamp = createTimestamp;
+        this.liked = liked;
     }
 
     /**
@@ -111,6 +128,15 @@
     }
 
     /**
+     * 获取当前用户是否已点赞
+     *
+     * @return
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
      * 获取动态的id
      * @return
      */
@@ -153,6 +179,61 @@
         // Negative results are clamped to 0. For example, a count of 0 decremented to -1 is stored
         // as 0, and 5 stays 5.
         this.likeCount = Math.max(likeCount, 0);
+    }
+
+    /**
+     * Records the viewer's liked state as given, for example from server data, without changing
+     * the like count.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Marks the post as liked by the viewer and adds one to the like count.
+     *
+     * @return true if the state changed, false if the post was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        // A negative stored count is treated as 0; a count at Integer.MAX_VALUE is left as is
+        // instead of wrapping around.
+        if (likeCount < Integer.MAX_VALUE) {
+            setLikeCount(Math.max(likeCount, 0) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked by the viewer and removes one from the like count, never going
+     * below 0.
+     *
+     * @return true if the state changed, false if the post was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        setLikeCount(Math.max(likeCount, 1) - 1);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked yet, otherwise unlikes it.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
     }
 
     @Override
@@ -163,6 +244,7 @@
                 ", momentId=" + momentId +
                 ", contentViewModel=" + contentViewModel +
                 ", likeCount=" + likeCount +
+                ", liked=" + liked +
                 ", readCount=" + readCount +
                 ", shareCount=" + shareCount +
                 ", commentCount=" + commentCount +
